An attachment record keeps its professional organization and supplier identifiers as text, while the neighbouring order records keep the same identifiers as Long. Every caller that moves them across has to convert by hand, and converting an absent Long that way can leave the word "null" in the record. Let callers read and set these two identifiers as Long directly on the record. An absent identifier should be stored as null, and empty, blank or "null" text should read back as absent. Text that is not a number should fail loudly. The existing String accessors and the record's bean properties must stay as they are.

The record holds professionalOrganizationId and goodsSupplierId as String, and the comment above getProfessionalOrganizationId says the other PO classes in the package use Long for both. The same comment tells the reader that values must be converted when moving between the classes, because Spring BeanUtils copying skips properties whose types do not match. So the class states a duty and gives no help with it: the getter returns the raw text, and the setter stores whatever text it is given.

What happens in practice is that callers write the conversion themselves. The code that creates an acceptance order passes String.valueOf(req.getProfessionalOrganizationId()) and does the same for the supplier. That is fine for a present value, but String.valueOf on a null object reference returns the four-letter text "null". The setter does not look at its argument, so an absent supplier becomes a supplier whose identifier is the word "null", and a later check against null no longer recognises it as missing.

Take two inputs under the present lines. A Long of 12 converted by the caller arrives as "12", and getGoodsSupplierId returns "12", which a reader must parse again before comparing it with a Long elsewhere. A null Long converted the same way arrives as "null", and getGoodsSupplierId returns "null"; a reader who then calls Long.valueOf on it gets a NumberFormatException far from the place that caused it.

With the new methods, assignGoodsSupplierId(12L) stores "12", so the String getter still returns "12", and goodsSupplierIdAsLong returns 12. Calling assignGoodsSupplierId(null) stores null, so both readers return null. A record that already carries "null" from the older style of call also reads as null through goodsSupplierIdAsLong, while getGoodsSupplierId goes on returning the text exactly as stored. The organization identifier behaves identically, since both pairs go through the same two private helpers.

The obvious alternative is to change the two fields to Long. I reject it because callers pass String arguments to these setters today and would stop compiling, and the mapping behind the record probably relies on the String type as well. Overloading the setters with a Long parameter is the other tempting route. It would make a literal null argument ambiguous, and two setters for one property give bean introspection and mapping libraries a choice that I would rather not create.

That is also why the new methods carry neither a get nor a set prefix. Bean copying, and probably the JSON and persistence layers around this class, discover properties from those prefixes. A getter with a different suffix would surface as an extra read-only property and could turn up in output where nobody expects it. Names such as professionalOrganizationIdAsLong and assignProfessionalOrganizationId stay outside that convention, so the set of bean properties does not grow. The price is that BeanUtils still skips the two identifiers, and whoever copies has to carry them over explicitly; the comment on the getter should say so.

Reading needs a clear rule for text that is not a plain number. Null, empty and blank text all mean that no identifier is there, so they give null, and surrounding spaces are trimmed before parsing, so " 12 " gives 12. The exact word "null" is treated as absent because that is what the hand conversion yields. Anything else goes to Long.valueOf, so a value such as "ORG-7" raises NumberFormatException. Returning null for it would hide bad data behind a result that means missing, and a caller could then overwrite a value that was merely malformed.

I limit this to the two identifiers that the comment names. Some callers convert the attachment file identifier to text as well, but the class says nothing about a Long counterpart for it, and whether it is always numeric still has to be checked. Moving the existing callers over is separate work too: they keep compiling and keep storing what they store today, because the String setters do not change.

Two comments stop being accurate and have to move along. The header says the bean has no derived values, which no longer holds once a number is computed from stored text, so it should name the Long forms as the exception. The comment on getProfessionalOrganizationId should keep its warning about BeanUtils but point to the new methods as the way to carry the values across. The remark that each field is null until set remains true, since nothing is assigned by default.

A test should pin the round trip for each identifier separately, with different numbers, so that a mix-up between the two fields shows. It should check that assigning 12L makes the String getter return "12", that assigning null leaves null and not the word, and that null, "", "  " and "null" set through the String setter all read as null. One more case should expect NumberFormatException for "ORG-7", and a last one should list the bean properties through Introspector and confirm that the Long methods add none.

@@ -1,6 +1,7 @@
 /*
  * Mutable JavaBean for one attachment record: private fields with paired getters and setters and
- * no validation, defaults or derived values, so each field is null until set. Ownership is
+ * no validation or defaults, so each field is null until set. The only derived values are the
+ * Long forms of professionalOrganizationId and goodsSupplierId, both stored as text. Ownership is
  * expressed by objectId and objectType together, so both have to be matched when reading
  * attachments back.
  */
@@ -123,9 +124,9 @@
 
 	/**
 	 * professionalOrganizationId and goodsSupplierId are Strings here, while the other PO classes
-	 * in this package use Long for them. Values must be converted when moving between these
-	 * classes, because Spring BeanUtils property copying skips properties whose types do not
-	 * match.
+	 * in this package use Long for them. Spring BeanUtils property copying skips properties whose
+	 * types do not match, so when moving between these classes carry each identifier over
+	 * explicitly, with its AsLong method for reading and its assign method for writing.
 	 */
 	public String getProfessionalOrganizationId() {
 		return professionalOrganizationId;
@@ -135,6 +136,19 @@
 		this.professionalOrganizationId = professionalOrganizationId;
 	}
 
+	/**
+	 * The identifier as a Long, or null when it is absent. Not named as a getter, so that it does
+	 * not become a bean property.
+	 */
+	public Long professionalOrganizationIdAsLong() {
+		return parseId(professionalOrganizationId);
+	}
+
+	/** Stores the identifier as text; null stays null. */
+	public void assignProfessionalOrganizationId(Long professionalOrganizationId) {
+		this.professionalOrganizationId = formatId(professionalOrganizationId);
+	}
+
 	public String getGoodsSupplierId() {
 		return goodsSupplierId;
 	}
@@ -143,6 +157,19 @@
 		this.goodsSupplierId = goodsSupplierId;
 	}
 
+	/**
+	 * The identifier as a Long, or null when it is absent. Not named as a getter, so that it does
+	 * not become a bean property.
+	 */
+	public Long goodsSupplierIdAsLong() {
+		return parseId(goodsSupplierId);
+	}
+
+	/** Stores the identifier as text; null stays null. */
+	public void assignGoodsSupplierId(Long goodsSupplierId) {
+		this.goodsSupplierId = formatId(goodsSupplierId);
+	}
+
 	public String getAccessoryId() {
 		return accessoryId;
 	}
@@ -186,4 +213,23 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Blank text and the word "null", which String.valueOf yields for a null Long, count as
+	 * absent. Any other text that is not a number raises NumberFormatException.
+	 */
+	private static Long parseId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
+	private static String formatId(Long id) {
+		return id == null ? null : id.toString();
+	}
 }
